The withdrawal error dialog only builds its message once, when it is first created. Any error code, maximum amount or balance set after the first show() is ignored. One withdrawal screen sets the amounts right after showing the dialog, so the "maximum withdrawable amount" message always shows 0.00 there. Reusing a dialog for a new code also leaves the old text, and an SMS error leaves its "提示" title on later amount errors. The message and title should always match the current code and amounts, whenever they are set.

Today the only place that writes to detailText and titleText is updateMessage, and the only caller of updateMessage is onCreate. onCreate runs once, during the first show(). The three setters, setErrorCode, setMaxAmount and setBalance, just store a field. Their own comments say so: a value reaches the text only if it is set before the first show. The class header repeats that contract. So the dialog is a snapshot of whatever the fields held at creation time.

That contract is already broken by a real caller. WithdrawFragment builds the dialog, sets the background and the error code, calls show(), and only then calls setBalance and setMaxAmount. By the time those values arrive, onCreate has already formatted both amounts from zeros. Take code 402 with a balance of 300 and a maximum of 200 set after show. At creation getBalance() > getMaxAmount() compares 0 with 0, which is false, so maxWithdrawText comes from formatAmount(0). String.valueOf gives "0.0", BigDecimal at scale 2 gives "0.00", and the decimal step keeps two digits. The detail reads "最高可提现金额为0.00元\n请重新输入" and never changes. The user is told they may withdraw nothing.

The title has a second problem. Only the SMS codes 415 to 417 call titleText.setText("提示"). Every other code leaves the title alone, on the assumption that it still holds the layout text. That holds only for a fresh dialog that renders once. If the message can be rebuilt for a different code, an SMS code followed by an amount code would keep "提示" as the title of an amount error. Once the message can be refreshed, the title has to be refreshed too, and that means remembering what the layout originally said.

I can see two ways to fix the ordering problem. One is to rebuild the text in show(). That does not help WithdrawFragment, because its setters run after show() returns while the dialog is already on screen. The other is to make each setter rebuild the message whenever the views exist. That covers both orders: values set before creation are picked up by the call in onCreate, and values set afterwards update the visible dialog at once. I am choosing the second way. updateMessage becomes safe to call at any time. It returns early while detailText or titleText is still null, which is exactly the state before onCreate has run initViews.

To make repeated refreshes sound, updateMessage should not build text through a long chain of side effects. I am splitting it into small pieces, each computed from the current values. buildDisplayAmount formats the maximum for code 414 and keeps the existing rule that zero or negative gives "0.00". buildMaxWithdrawText takes the smaller of balance and maximum for code 402, using the same strict comparison as today, so equal values still take the balance branch. resolveTitle picks the title. buildDetailText holds the switch and returns the string instead of setting it.

updateMessage then only assigns displayAmount and maxWithdrawText, sets the title and sets the detail. The two text fields stay, and their meaning does not change. They are now simply recomputed on every refresh instead of once.

For the title I am storing the layout's title text in initViews, right after titleText is looked up, in a new private field. onCreate calls initViews before updateMessage, so the field is filled before the first render. resolveTitle returns "提示" for the SMS codes, checked through a small isSmsError helper, and returns the stored layout title for everything else. On a first render for a non-SMS code this sets the title to the text it already has, so nothing visible changes in that case.

I am deliberately leaving the cancel listener alone. It groups codes differently: 0 and the amount and date codes send one event, and everything else, including unknown codes, sends the other. That is not the same as "SMS or not". Rewriting it with isSmsError would change which event unknown codes send. It already reads errorCode at tap time, so it follows the current code without any help.

The detail strings, the "提示" title and the analytics element ids stay character for character as they are. The switch covers the same cases, and both 0 and default still give "未知错误\n请重试". formatAmount is untouched.

With the change, the WithdrawFragment example behaves like this. setBalance(300) triggers a refresh while the maximum is still 0, giving "0.00" for code 402. setMaxAmount(200) then triggers another refresh. Now 300 > 200 is true, so maxWithdrawText is formatAmount(200): "200.0" becomes "200.00". The dialog shows "最高可提现金额为200.00元\n请重新输入". A caller that sets everything before show() sees exactly what it sees today, since nothing renders until onCreate and that single call uses the stored values.

The second example is reuse. A dialog is shown with 416 and displays "提示" with the too-many-failures text. The caller then calls setErrorCode(403). Today nothing on screen changes. Afterwards the title returns to the layout's original text and the detail becomes "您输入的金额高于钱包余额\n请重新输入".

The new behaviour has a side effect that callers could notice. titleText and detailText are public fields, so a caller could write to them directly. Such writes would now be overwritten by the next setter call. None of the known callers do this; they only use the setters, setBackgroundBitmap and show. Probably nobody does, but a refresh wins over a manual write from now on. All setters are presumably called on the main thread, as the fragments do, so there is no threading concern to add here.

Several comments become false and must be corrected. The class header must say that the message follows the values whenever they are set. The onCreate note should say it performs the first render. Each setter's comment currently says its value only counts before the first show, and that has to go. The comment about titles inside updateMessage moves into resolveTitle with the new restore rule.

A test should pin several cases down. Setting code 402 and the amounts after show yields the refreshed text. Equal balance and maximum take the balance value. A maximum of zero still gives "0.00" for 414. An SMS code followed by a non-SMS code restores the layout title. Calling any setter before show must not throw, which is what the early return guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen withdrawal error dialog for amount, date and SMS verification failures. It
- * picks the detail text, and for SMS codes the title, from an error code. The caller sets the
- * error code, maximum amount and balance before the first show(). updateMessage runs only from
- * onCreate and builds the amount texts from those values at that moment. show() and dismiss()
+ * picks the detail text and the title from an error code: SMS codes use their own title, and all
+ * other codes use the title from the layout. The caller may set the error code, maximum amount and
+ * balance before or after show(). updateMessage runs from onCreate and again from every setter
+ * once the views exist, so the texts always follow the current values. show() and dismiss()
  * animate the inner dialog box, and the window closes only when the exit animation ends.
  */
 package com.elnenor.missionhall.ui.dialogs;
@@ -42,6 +43,12 @@
     public TextView detailText;
     public TextView titleText;
 
+    /**
+     * Title text from the layout, read once in initViews. Codes other than the SMS codes put it
+     * back on every refresh, so a title set for an earlier SMS code does not stay on the dialog.
+     */
+    private CharSequence defaultTitle;
+
     private Animation enterAnimation;
     private Animation exitAnimation;
 
@@ -63,14 +70,15 @@
 
     /**
      * Text of the maximum amount, used only by code 414. It is "0.00" when the maximum is zero or
-     * negative.
+     * negative. It is recomputed on every refresh of the message.
      */
     private String displayAmount;
 
     private double maxAmount;  //最高提现金额
     private double balanceAmount;  //钱包余额
     /**
-     * Text of the smaller of balance and maximum, used only by code 402.
+     * Text of the smaller of balance and maximum, used only by code 402. It is recomputed on every
+     * refresh of the message.
      */
     private String maxWithdrawText;
 
@@ -96,7 +104,7 @@
         // 初始化界面
         initViews();
         initListeners();
-        // 更新错误信息
+        // 更新错误信息：首次显示时使用此前设置的错误码和金额，之后由各个setter刷新
         updateMessage();
     }
 
@@ -112,6 +120,8 @@
         cancelView = findViewById(R.id.withdraw_error_tv_cancel);
         detailText = findViewById(R.id.withdraw_error_tv_detial);
         titleText = findViewById(R.id.tv_confim_title);
+        // 记录布局中的默认标题，非短信错误码刷新时恢复
+        defaultTitle = titleText.getText();
     }
 
     private void initListeners(){
@@ -205,59 +215,104 @@
      * 设置dialog显示的错误信息
      */
     protected void updateMessage(){
+        // The views exist only after onCreate. Before that the setters only store their values,
+        // and onCreate calls this method once the views are ready.
+        if (detailText == null || titleText == null) {
+            return;
+        }
+
+        displayAmount = buildDisplayAmount(getMaxAmount());
+        maxWithdrawText = buildMaxWithdrawText(getBalance(), getMaxAmount());
+
+        titleText.setText(resolveTitle(errorCode));
+        detailText.setText(buildDetailText(errorCode, displayAmount, maxWithdrawText));
+    }
+
+    /**
+     * 生成可提现金额文本（错误码414使用）
+     * @param maxAmount 最高提现金额
+     * @return 格式化后的金额，非正数时为"0.00"
+     */
+    private String buildDisplayAmount(double maxAmount){
         // Example: maxAmount 0 gives "0.00", while maxAmount 200.5 gives "200.50".
-        if(getMaxAmount() > 0)
-            displayAmount = formatAmount(getMaxAmount());
-        else displayAmount = "0.00";
-
+        if(maxAmount > 0)
+            return formatAmount(maxAmount);
+        else return "0.00";
+    }
+
+    /**
+     * 生成最高可提现金额文本（错误码402使用）
+     * @param balance 钱包余额
+     * @param maxAmount 最高提现金额
+     * @return 余额与最高提现金额中较小者的格式化文本
+     */
+    private String buildMaxWithdrawText(double balance, double maxAmount){
         // Takes the smaller value. Balance 50 with maximum 200 gives "50.00", and balance 300 with
         // maximum 200 gives "200.00". Equal values take the balance branch, which gives the same
         // text.
-        if(getBalance() > getMaxAmount()){
-            maxWithdrawText = formatAmount(getMaxAmount());
-        } else maxWithdrawText = formatAmount(getBalance());
-
-        // Only the SMS codes 415 to 417 set the title. All other codes keep the title from the
-        // layout.
-        switch (errorCode) {
+        if(balance > maxAmount){
+            return formatAmount(maxAmount);
+        } else return formatAmount(balance);
+    }
+
+    /**
+     * 根据错误码选择标题
+     * @param code 错误码
+     * @return 标题文本
+     */
+    private CharSequence resolveTitle(int code){
+        // The SMS codes 415 to 417 use their own title. All other codes put the layout title back,
+        // so an earlier SMS code does not leave its title behind.
+        if (isSmsError(code)) {
+            return "提示";
+        }
+        return defaultTitle;
+    }
+
+    /**
+     * 是否为短信验证码相关错误
+     * @param code 错误码
+     * @return 415至417时为true
+     */
+    private static boolean isSmsError(int code){
+        return code == ERROR_SMS_DAILY_LIMIT
+                || code == ERROR_SMS_TOO_MANY_FAILURES
+                || code == ERROR_SMS_EXPIRED;
+    }
+
+    /**
+     * 根据错误码生成详细错误信息
+     * @param code 错误码
+     * @param displayAmount 可提现金额文本（414使用）
+     * @param maxWithdrawText 最高可提现金额文本（402使用）
+     * @return 详细错误信息
+     */
+    private String buildDetailText(int code, String displayAmount, String maxWithdrawText){
+        switch (code) {
             case 0:
-                detailText.setText("未知错误\n请重试");
-                break;
+                return "未知错误\n请重试";
             case ERROR_DAILY_LIMIT:
-                detailText.setText("您今天剩余的提现次数为0\n请明天再来");
-                break;
+                return "您今天剩余的提现次数为0\n请明天再来";
             case ERROR_AMOUNT_BELOW_MIN:
-                detailText.setText("您输入的金额低于最低提现金额\n请重新输入");
-                break;
+                return "您输入的金额低于最低提现金额\n请重新输入";
             case ERROR_AMOUNT_ABOVE_MAX:
-                detailText.setText("最高可提现金额为" + maxWithdrawText + "元\n请重新输入");
-                break;
+                return "最高可提现金额为" + maxWithdrawText + "元\n请重新输入";
             case ERROR_AMOUNT_ABOVE_BALANCE:
-                detailText.setText("您输入的金额高于钱包余额\n请重新输入");
-                break;
+                return "您输入的金额高于钱包余额\n请重新输入";
             case ERROR_DATE_UNAVAILABLE:
-                detailText.setText("当前日期无法提现\n请改日重试");
-                break;
+                return "当前日期无法提现\n请改日重试";
             case ERROR_BALANCE_AVAILABLE:
-                detailText.setText("当前可提现金额为" + displayAmount + "元\n请重新输入");
-                break;
+                return "当前可提现金额为" + displayAmount + "元\n请重新输入";
 
             case ERROR_SMS_DAILY_LIMIT:
-                titleText.setText("提示");
-                detailText.setText("今天验证码发送数量已满\n请明日再试！");
-                break;
+                return "今天验证码发送数量已满\n请明日再试！";
             case ERROR_SMS_TOO_MANY_FAILURES:
-                titleText.setText("提示");
-                detailText.setText("短信验证码失败次数过多\n请5分钟后重试");
-                break;
+                return "短信验证码失败次数过多\n请5分钟后重试";
             case ERROR_SMS_EXPIRED:
-                titleText.setText("提示");
-                detailText.setText("短信验证码已过期\n请重新获取");
-                break;
+                return "短信验证码已过期\n请重新获取";
 
             default:
-                detailText.setText("未知错误\n请重试");
-                break;
+                return "未知错误\n请重试";
         }
     }
 
@@ -299,9 +354,10 @@
      * @param maxAmount 最高提现金额
      */
     public void setMaxAmount(double maxAmount) {
-        // Read only by updateMessage during onCreate, so it reaches the text only if set before
-        // the first show.
+        // Before onCreate this only stores the value for the first render. Afterwards the message
+        // is rebuilt at once, so a maximum set after show still reaches the open dialog.
         this.maxAmount = maxAmount;
+        updateMessage();
     }
 
     /**
@@ -317,9 +373,10 @@
      * @param balance 钱包余额
      */
     public void setBalance(double balance) {
-        // Like the maximum, the balance reaches the text only if set before the first show,
-        // because only updateMessage reads it.
+        // Like the maximum, the balance is stored for the first render before onCreate and
+        // rebuilds the message at once afterwards.
         this.balanceAmount = balance;
+        updateMessage();
     }
 
     /**
@@ -335,8 +392,10 @@
      * @param errorCode 错误码
      */
     public void setErrorCode(int errorCode) {
-        // Changes the message only if called before the first show. The cancel button reads the
-        // current value when tapped to choose its analytics event.
+        // Rebuilds the title and the message at once if the views exist; before onCreate the code
+        // is used by the first render. The cancel button reads the current value when tapped to
+        // choose its analytics event.
         this.errorCode = errorCode;
+        updateMessage();
     }
 }
